The brush style button can only move forward one step per tap, in the fixed order small, middle, large, light. Going from large back to middle takes three taps, and each one passes through a style the user does not want and tells the canvas about it. Let the user long-press the button to see all four styles at once, with the current one standing out, and pick any of them directly. Picking a different style should notify the canvas once; picking the current one should just close the choice. Plain taps must keep cycling exactly as they do now.

The button holds one number, mStyle, that starts at 1, and the only gesture it reacts to is a tap. performClick calls setStyle((mStyle + 1) % 4), plays the shrink-and-fade animation, and then invokes styleChangeListener with the new index. So the user has a single direction through a ring of four, and every style between the current one and the wanted one has to be visited.

The cost is easiest to see with values. With mStyle at 2, the large brush, a user who wants the middle brush has to tap three times: the index goes 3, 0, 1, and the listener is invoked with 3, then 0, then 1. The first two are styles nobody asked for. The toolbar layout registers that listener through setStyleChangeListener, and probably reconfigures the brush on each call, so the canvas briefly switches to the light effect on the way to a smaller stroke.

I consider making a long press simply step backwards. It would be tiny, but it leaves the sequence hidden: the user still has to remember the order, and the opposite style in the ring is still two steps away in either direction. Showing the four icons in a small popup solves the actual problem, because any style is then one pick away, and the icons explain themselves. The tap remains the quick route for people who are used to it.

For the picker I use a PopupWindow anchored to the button, holding a horizontal LinearLayout with one image button per style. Each option copies the scale type and padding of the main button and takes its width and height, so the icons should look the same size as the one being pressed. I give the popup explicit dimensions, four button widths by one button height, instead of wrapping its content. showAsDropDown needs a real height to decide whether to place the popup above the anchor, which matters if the toolbar sits near the bottom of the screen.

The options need the same icon mapping that setStyle has today, but setStyle both stores the index and sets the image in one when block. I pull the mapping into iconFor, which returns a drawable resource, and setStyle then stores the value and calls setImageResource with the result. The mapping is unchanged, including the fallback icon for anything outside 0 to 3, and the value is still stored as given.

The second shared piece is what happens when a user changes the style: store it, animate, notify, in that order. I move that sequence into changeStyle(style), so performClick passes the next index and the picker passes the chosen one. For a tap nothing differs: from 3 the next index is still 0, and an out-of-range 5 still yields 2, since STYLE_COUNT is 4. In the large-to-middle example, the new route is a long press and one pick, and the listener is invoked once, with 1.

Picking the style that is already active should not notify anyone. Nothing has changed, and a tap always produces a move to another index, so a repeated value would be a new kind of event for the listener. The option's click handler therefore closes the popup first and calls changeStyle only if the picked index differs from mStyle. It reads mStyle at the moment of the pick, so the comparison holds even if code calls setStyle while the popup is open; only the highlight would be out of date in that case.

The long press itself goes through performLongClick, mirroring how the tap is handled in performClick. I call the superclass first and stop if it reports the gesture as handled, so a long-click listener set from outside keeps priority. If no style listener has been registered, the method returns false and no picker opens, because a choice nobody receives is useless. Returning true after opening the picker also matters: the framework then does not treat the release of the finger as a tap, so the style does not advance behind the popup. The superclass gives haptic feedback only for presses it handled, so I trigger it myself.

A view that is clickable is not automatically long-clickable. setStyleChangeListener already installs NoOpClickListener to make taps reach performClick, so it is the natural place to set isLongClickable as well. Its comment speaks only of taps, so I extend it, and the file header needs to mention the long press too.

The popup lives in its own window, so it must not outlive the button. I keep a reference in stylePicker, clear it when the popup is dismissed, and dismiss it in onDetachedFromWindow. Without that, rotating the device or leaving the editor with the picker open would leak the window. The popup is focusable and has a background, so the back key and a touch outside close it without changing the style.

The background colour is a judgement call. The icons have to be readable over whatever is drawn on the canvas, and I cannot tell from the resource names which shade they are, so I choose a mostly opaque neutral grey and mark the inactive options by lowering their alpha. The look still has to be checked on a device. I leave setUseBlackTheme alone, because BrushClickListener calls it and its meaning for a popup is not settled. Spoken labels for the options would need string resources, which belong to a separate piece of work.

Tests should first pin down the cycle: starting from 1, four performClick calls deliver 2, 3, 0, 1. Next, with a listener registered, performLongClick returns true and delivers nothing by itself; choosing index 1 from 2 delivers exactly one 1, and choosing 2 from 2 delivers nothing. Without a listener, and with no outside long-click handler, performLongClick returns false. Finally, detaching the button while the picker is open must close it.

@@ -1,16 +1,20 @@
 /*
  * Image button that moves a style index through 0 to 3 on each click, shows the matching icon and
- * passes the new index to the registered callback.
+ * passes the new index to the registered callback. A long press opens a picker with all styles.
  */
 package com.sollanor.fuport.editor.panel.canvas
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import com.sollanor.fuport.editor.R
 
 /**
@@ -33,6 +37,15 @@
     // 状态机 : 0=small, 1=middle, 2=large 3=light
     private var mStyle = 1
 
+    // 长按弹出的样式选择框，未显示时为 null
+    private var stylePicker: PopupWindow? = null
+
+    private companion object {
+        const val STYLE_COUNT = 4
+        const val INACTIVE_ALPHA = 0.4f
+        const val PICKER_BACKGROUND = 0xE69E9E9E.toInt()
+    }
+
     /**
      * Starts at index 1, so the middle icon shows before any click.
      */
@@ -47,7 +60,53 @@
      */
     override fun performClick(): Boolean {
         super.performClick()
-        setStyle((mStyle + 1) % 4)
+        changeStyle((mStyle + 1) % STYLE_COUNT)
+        return true
+    }
+
+    /**
+     * 长按弹出样式选择框，可直接选择任意样式
+     */
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) return true
+        if (styleChangeListener == null) return false
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showStylePicker()
+        return true
+    }
+
+    /**
+     * Shows one option per style next to the button. Picking the current style only closes the popup.
+     */
+    private fun showStylePicker() {
+        stylePicker?.dismiss()
+        val row = LinearLayout(context)
+        // Explicit sizes let the popup move above the button when there is no room below.
+        val popup = PopupWindow(row, width * STYLE_COUNT, height, true)
+        for (style in 0 until STYLE_COUNT) {
+            val option = androidx.appcompat.widget.AppCompatImageButton(context)
+            option.setImageResource(iconFor(style))
+            option.background = null
+            option.scaleType = scaleType
+            option.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            option.alpha = if (style == mStyle) 1f else INACTIVE_ALPHA
+            option.setOnClickListener {
+                popup.dismiss()
+                if (style != mStyle) changeStyle(style)
+            }
+            row.addView(option, LinearLayout.LayoutParams(width, height))
+        }
+        popup.setBackgroundDrawable(ColorDrawable(PICKER_BACKGROUND))
+        popup.setOnDismissListener { stylePicker = null }
+        stylePicker = popup
+        popup.showAsDropDown(this)
+    }
+
+    /**
+     * 用户切换样式：更新图标、播放动画并通知回调
+     */
+    private fun changeStyle(style: Int) {
+        setStyle(style)
 
         // 动画效果
         val scale: Animation = ScaleAnimation(
@@ -62,8 +121,12 @@
         }
         startAnimation(set)
         styleChangeListener?.invoke(mStyle)
+    }
 
-        return true
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The popup has its own window, so it must not outlive the button.
+        stylePicker?.dismiss()
     }
 
 
@@ -74,13 +137,18 @@
         // A value outside 0 to 3 shows the fallback icon but is still stored, so the next click
         // computes from it; for example 5 gives (5 + 1) % 4 = 2.
         mStyle = style
-        when (mStyle) {
-            0 -> {setImageResource(R.drawable.paint_ic_small_b)}
-            1 -> {setImageResource(R.drawable.paint_ic_middle_b)}
-            2 -> {setImageResource(R.drawable.paint_ic_big_b)}
-            3 -> {setImageResource(R.drawable.paint_ic_light_b)}
-            else -> {setImageResource(R.drawable.record_ic_canvas_paint_small)}
-        }
+        setImageResource(iconFor(style))
+    }
+
+    /**
+     * style 对应的图标资源
+     */
+    private fun iconFor(style: Int): Int = when (style) {
+        0 -> R.drawable.paint_ic_small_b
+        1 -> R.drawable.paint_ic_middle_b
+        2 -> R.drawable.paint_ic_big_b
+        3 -> R.drawable.paint_ic_light_b
+        else -> R.drawable.record_ic_canvas_paint_small
     }
 
 
@@ -90,8 +158,10 @@
     fun setStyleChangeListener(block: (Int) -> Unit){
 
         // Setting any listener makes the button clickable, so a tap reaches performClick, where
-        // the style change and callback happen.
+        // the style change and callback happen. Long presses need their own flag to reach
+        // performLongClick, which opens the picker.
         setOnClickListener(NoOpClickListener)
+        isLongClickable = true
 
         styleChangeListener=block
     }
